The sort header only looks right at one text size and when it has plenty of room. Its arrows keep fixed pixel sizes, so they dwarf small titles and shrink beside large ones, and the height it asks for ignores them. It also takes its full content size even when its parent allows less, which can push the arrows out of sight.

Scale the arrows and their gap with the text, keeping today's look at 48px text. Ask for enough height for the arrows, stay within the width and height the parent allows, and shorten a title that doesn't fit with an ellipsis.

The arrow geometry is four plain integers: arrowHeight 20, arrowBaseOffset 3, arrowGap 20 and arrowHalfWidth 15, all in raw pixels. The paint takes its size from textSize, which is also in pixels but varies with the attribute and the screen. So the title grows and shrinks while the arrows stand still, and the proportion between them is only right by accident at one size.

The second weakness is in onMeasure. With an exact width it compares the given size to the content width and takes the larger one, and in every other mode it uses the content width and drops the given size. The view therefore never reports less than its content needs. A parent that has less room usually clips the overflow on the right, and that is exactly where the arrows are drawn. The one part that tells the user how the list is sorted is the first to go.

The third is the height. It is built from the vertical padding and textBounds.height() alone, although the arrows reach arrowHeight above and below the vertical center, so they span 40px. A title whose glyphs are low, such as the single character 一, has bounds of only a few pixels, and a wrapped header with little padding then comes out shorter than its own arrows.

These belong together because they all come down to how much space the title and the arrows need and how they share it. Scaling the arrows changes the content width, the content width decides whether the title fits, and the fitted title decides where the arrows start. Settling one without the others would leave the numbers disagreeing between measuring and drawing.

For the scaling I want the present look kept somewhere definite. At 48px text the existing numbers look sensible, and that is what 16sp gives at three pixels per sp. So I treat 20, 3, 20 and 15 as sizes for 48px text and scale them by textSize over that reference, rounding to whole pixels and never going below one. At 48px the results are again 20, 3, 20 and 15, so nothing moves there. Converting the numbers from dp instead would follow the screen but not a custom text size or the user's font scale, and the title follows both.

Take 16px text. Today the gap and arrows occupy 20 plus twice 15, or 50px, about three times the text size. With scaling, the gap is 7 and the half width is 5, so the same part takes 17px and an arrow tip sits 7px from the center. At 64px text the gap becomes 27 and the half width 20, giving 67px where the fixed numbers still give 50.

For measuring, resolveSize does what is needed in all three modes: the exact size when the parent dictates one, the smaller of content and limit for an upper bound, and the content size when there is no limit. The content width keeps its formula, with the whole title's bounds in it, so a header with room still asks for its full title. The content height takes the larger of the text height and twice arrowHeight before adding the padding.

Honoring the limit for the height as well is a deliberate difference: an exact height below the content height is no longer raised. The title and arrows are both placed around getHeight() / 2, so a tight height eats into the padding first and only cuts glyphs or arrow tips when it is smaller than they are. I prefer that to a view that overrides its parent in one direction and obeys it in the other.

Once the view can be narrower than its content, something has to give, and it should be the title. TextUtils.ellipsize shortens text to an available width, but it takes a TextPaint, so the shared paint becomes one. TextPaint is a Paint, so every existing color, bounds and draw call on it keeps working. Shrinking the text instead would leave neighboring headers with different sizes, and clipping the title without a mark would make it look complete when it is not.

The fitting belongs in onLayout rather than onMeasure. A parent may measure a child several times with different limits before settling, and only the layout pass has the final width. onSizeChanged would be too narrow a hook: setmTitleText can swap one title for another while the width stays the same, and the new title still has to be fitted. The requestLayout already made there leads to a fresh layout pass, and the invalidate after it takes care of the repaint.

A worked case: 48px text, no padding, the title 正确题数 with bounds assumed to be 190px wide, and an exact width of 200px. Today the content width is 190 plus 50, so the view reports 240 and overruns its slot by 40. After the change it reports 200, which leaves 150 for the title. If each character and the ellipsis advance by 48px, two characters and the ellipsis take 144, the arrows start at 164 and end at 194, and everything lies inside the view.

The arrows must follow the text that is actually drawn, so I keep the shown title and its width apart from the original title and textBounds. The original is needed intact, because the header may later get more room and should then show the whole title again. When the title fits, the shown width is just textBounds.width(), so the arrow position keeps its current formula. The baseline keeps using the whole title's bounds, which stops the text from hopping vertically when it is shortened. If there is no room even for an ellipsis, the shown title is empty and the arrows remain, until the width falls below the padding plus the arrows and their gap.

The two arrow methods repeat the same three points with the sign of the vertical offset flipped. Since both now need the shown width, I would rather state the shape once, with a direction of -1 or 1, than keep two copies in step. Each method still picks its own color by the same conditions. For callers, the fragments that use this header go through setmTitleText, setSquareState and the touch callback, and none of those signatures change. Their layouts still deserve a look on a narrow screen, since headers that used to overrun their slots will probably show shortened titles there.

Tests should pin the measured size first. With 48px text and no limit, the width must equal the padding plus the title bounds plus 50, and at 16px the last part must be 17. An exact width smaller than the content must be reported as given, an upper bound must never be exceeded, and a low title in a header of free height must yield at least twice the arrow height plus padding. Beyond that, a long title laid out in a narrow width, then replaced by a short one at the same width, must be drawn in full, and widening the view must bring a shortened title back whole.

@@ -3,8 +3,10 @@
  * and a down arrow. squareState is -1 when unsorted, 0 to light the up arrow and 1 to light the
  * down arrow; the title turns from gray to the selected color once the state is 0 or 1. Each click
  * moves -1 to 0, then switches between 0 and 1, repaints, and calls the callback, which reads the
- * new state from getSquareState. The width is measured from the title's text bounds, so title
- * changes go through setmTitleText.
+ * new state from getSquareState. The wanted width is measured from the title's text bounds, so title
+ * changes go through setmTitleText. The arrows are sized from the text size. The view stays within
+ * the size its parent allows, and a title that does not fit is drawn cut short with an ellipsis, so
+ * that the arrows stay visible.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -12,10 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,19 +32,32 @@
      * Shared by every draw step, and each step sets its own color first, so colors do not carry
      * over from one step to the next.
      */
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Bounds of the whole title, even while a shortened one is drawn.
+     */
     private Rect textBounds;
+    /**
+     * The text that is drawn and its width: the title itself when it fits, otherwise the title cut
+     * short by fitTitle.
+     */
+    private String shownTitle;
+    private int shownTitleWidth;
     private int selectedColor;
     private Path path;
     /**
      * Arrow sizes in pixels: each arrow is arrowHalfWidth*2 wide, its tip is arrowHeight from the
      * vertical center, and its base is arrowBaseOffset from the center, which leaves a gap between
-     * the two arrows.
-     */
-    private int arrowHeight = 20;
-    private int arrowBaseOffset = 3;
-    private int arrowGap = 20;
-    private int arrowHalfWidth = 15;
+     * the two arrows. All of them are scaled to the text size in initPaint.
+     */
+    private int arrowHeight;
+    private int arrowBaseOffset;
+    private int arrowGap;
+    private int arrowHalfWidth;
+    /**
+     * Text size in pixels at which the sizes passed to scaleToText apply unscaled.
+     */
+    private static final float ARROW_REFERENCE_TEXT_SIZE = 48f;
     private int squareState = -1;
     private int defaultColor;
     private OnTouchCallback touchCallback;
@@ -81,18 +97,58 @@
      * 初始化画笔参数
      */
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(textSize);
         textBounds = new Rect();
-        // textBounds drives measuring, title placement and arrow position, so it must be
-        // recomputed whenever the title changes.
+        path = new Path();
+        arrowHeight = scaleToText(20);
+        arrowBaseOffset = scaleToText(3);
+        arrowGap = scaleToText(20);
+        arrowHalfWidth = scaleToText(15);
+        measureTitle();
+    }
+
+    /**
+     * 按文字大小缩放箭头尺寸，最小为1px
+     */
+    private int scaleToText(int referenceSize) {
+        return Math.max(1, Math.round(referenceSize * textSize / ARROW_REFERENCE_TEXT_SIZE));
+    }
+
+    /**
+     * textBounds drives measuring, title placement and arrow position, so this must run whenever
+     * the title changes. The whole title is shown until the next layout fits it.
+     */
+    private void measureTitle() {
         paint.getTextBounds(title, 0, title.length(), textBounds);
-        path = new Path();
+        shownTitle = title;
+        shownTitleWidth = textBounds.width();
+    }
+
+    /**
+     * 宽度不足时缩短标题，保证箭头可见
+     */
+    private void fitTitle(int viewWidth) {
+        int room = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - getArrowsWidth());
+        if (textBounds.width() <= room) {
+            shownTitle = title;
+            shownTitleWidth = textBounds.width();
+        } else {
+            shownTitle = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString();
+            shownTitleWidth = (int) Math.ceil(paint.measureText(shownTitle));
+        }
+    }
+
+    /**
+     * Width of the arrows together with the gap before them.
+     */
+    private int getArrowsWidth() {
+        return arrowGap + arrowHalfWidth * 2;
     }
 
     public void setmTitleText(String titleText) {
         this.title = titleText;
-        paint.getTextBounds(title, 0, title.length(), textBounds);
+        measureTitle();
         requestLayout();//标题内容改变，尺寸更新后，重绘箭头视图（保持和标题的距离）
         invalidate();
     }
@@ -125,26 +181,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //精确尺寸，不小于内容所需宽度
-            widthSize = widthSize < getPaddingLeft() + textBounds.width() + getPaddingRight() + arrowGap + arrowHalfWidth * 2 ?
-                    getPaddingLeft() + textBounds.width() + getPaddingRight() + arrowGap + arrowHalfWidth * 2 : widthSize;
-        } else {
-            // AT_MOST and UNSPECIFIED both get the content width, and the given size is ignored.
-            widthSize = getPaddingLeft() + textBounds.width() + getPaddingRight() + arrowGap + arrowHalfWidth * 2;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //精确尺寸，不小于内容所需高度
-            heightSize = heightSize < getPaddingTop() + textBounds.height() + getPaddingBottom() ?
-                    getPaddingTop() + textBounds.height() + getPaddingBottom() : heightSize;
-        } else {
-            heightSize = getPaddingTop() + textBounds.height() + getPaddingBottom();
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int contentWidth = getPaddingLeft() + textBounds.width() + getArrowsWidth() + getPaddingRight();
+        // The arrows reach arrowHeight above and below the center, which can be more than the text.
+        int contentHeight = getPaddingTop() + Math.max(textBounds.height(), arrowHeight * 2) + getPaddingBottom();
+        //不超出父布局允许的尺寸
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only here is the width final. A new title can arrive without a size change, so the
+        // title is fitted on every layout.
+        fitTitle(right - left);
     }
 
     @Override
@@ -169,29 +219,33 @@
         paint.setColor(squareState == -1 ? Color.parseColor("#333333") : selectedColor);
         // The baseline sits below the center by the text height divided by 2.5, which puts the
         // glyphs close to the vertical middle.
-        canvas.drawText(title, getPaddingLeft(), (float) (getHeight() / 2 + textBounds.height() / 2.5), paint);
+        canvas.drawText(shownTitle, getPaddingLeft(), (float) (getHeight() / 2 + textBounds.height() / 2.5), paint);
     }
 
     private void drawUpArrow(Canvas canvas) {
         //默认颜色，正序选中，倒序不选中为默认颜色，否则为选中颜色
         paint.setColor(squareState == -1 || squareState != 0 ? defaultColor : selectedColor);
-        path.reset();
-        // The arrows start arrowGap past the title's right edge, one above and one below the view
-        // center.
-        path.moveTo(getPaddingLeft() + textBounds.width() + arrowGap, getHeight() / 2 - arrowBaseOffset);
-        path.lineTo(getPaddingLeft() + textBounds.width() + arrowGap + arrowHalfWidth, getHeight() / 2 - arrowHeight);
-        path.lineTo(getPaddingLeft() + textBounds.width() + arrowGap + arrowHalfWidth * 2, getHeight() / 2 - arrowBaseOffset);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawArrow(canvas, -1);
     }
 
     private void drawDownArrow(Canvas canvas) {
-        path.reset();
         //默认颜色，倒序选中，正序不选中为默认颜色，否则为选中颜色
         paint.setColor(squareState == -1 || squareState == 0 ? defaultColor : selectedColor);
-        path.moveTo(getPaddingLeft() + textBounds.width() + arrowGap, getHeight() / 2 + arrowBaseOffset);
-        path.lineTo(getPaddingLeft() + textBounds.width() + arrowGap + arrowHalfWidth, getHeight() / 2 + arrowHeight);
-        path.lineTo(getPaddingLeft() + textBounds.width() + arrowGap + arrowHalfWidth * 2, getHeight() / 2 + arrowBaseOffset);
+        drawArrow(canvas, 1);
+    }
+
+    /**
+     * Draws one arrow in the paint's current color. A direction of -1 puts it above the view center
+     * pointing up, and 1 puts it below pointing down.
+     */
+    private void drawArrow(Canvas canvas, int direction) {
+        // The arrows start arrowGap past the right edge of the title as drawn.
+        int arrowLeft = getPaddingLeft() + shownTitleWidth + arrowGap;
+        int centerY = getHeight() / 2;
+        path.reset();
+        path.moveTo(arrowLeft, centerY + direction * arrowBaseOffset);
+        path.lineTo(arrowLeft + arrowHalfWidth, centerY + direction * arrowHeight);
+        path.lineTo(arrowLeft + arrowHalfWidth * 2, centerY + direction * arrowBaseOffset);
         path.close();
         canvas.drawPath(path, paint);
     }
